Batch mode in the chat input bar loses track of what it should return to. Entering it twice leaves the text row hidden for good after leaving. Hiding the bar while batch mode is on takes the forward/delete row away too, and a show or hide asked for meanwhile is forgotten on leaving. A rebuilt view drops batch mode and the forward/delete enabled state.

Repeated requests should be harmless. Show and hide requests made during batch mode should take effect when it ends, with the bar counting as shown until then. Both states should survive a new view.

The batch row, the normal text row and the bar as a whole share one pair of saved numbers. toggleBatchEdit(true) reads the current visibility of inputView and securityContainer into savedInputVisibility and savedContainerVisibility, forces the bar visible, hides the container and shows batchEditView. toggleBatchEdit(false) writes the two numbers back and hides the row. That is sound for exactly one entry followed by one exit with nothing happening between, and nothing enforces that sequence.

The clearest failure is a second entry. The early return only covers leaving while batchEditView is GONE; entering has no matching check. Say the bar and the container both start at View.VISIBLE, which is 0. The first toggleBatchEdit(true) saves 0 and 0 and sets the container to View.GONE, which is 8. A second toggleBatchEdit(true) saves 0 for the bar and 8 for the container, because it reads what batch mode itself has just set. toggleBatchEdit(false) then writes 8 to the container and hides the batch row, so the bar is on screen with neither row in it. Any later entry records 8 again, so the fragment does not recover by itself.

The second failure comes from showInputView and hideInputView. Both post a runnable that sets the visibility of inputView directly, and inputView is the whole inflated root, batch row included. A hide during batch mode therefore removes the forward and delete actions the user is working with. Leaving batch mode then writes back the visibility recorded on entry, so the bar reappears although the last request was to hide it. The mirror case is wrong too: if the bar was hidden before batch mode and a show arrives during it, the exit hides the bar again.

The order of posted work makes this easy to meet. If a host calls hideInputView() and then toggleBatchEdit(true) in the same pass, the hide has not run yet when the toggle reads the visibility. Today the toggle saves 0, shows the row, and then the queued runnable hides everything. The chat detail activity does call showInputView, hideInputView and isInputHidden, so these requests are live ones; whether it issues them during batch mode still has to be checked there.

The third gap is the view's lifetime. onCreateView inflates a fresh layout each time, and nothing in onViewCreated puts batch mode back. The same goes for the enabled state: setForwardDeleteEnabled writes straight to forwardView and deleteView and keeps nothing, so a new pair of views starts with whatever the layout says. If the fragment's view is torn down and rebuilt while the instance lives on, the host probably still believes a selection is in progress while the bar shows the normal text row.

All three share one cause: the mode is never stored, only inferred from view visibilities that other code also changes. So I want an explicit batchEditing flag as the single source of truth. The two saved fields stay, but their meaning shifts slightly: they hold what the bar and container should go back to, rather than a snapshot nobody may touch.

With the flag, toggleBatchEdit becomes a transition. If the requested mode equals the current one, it returns without touching anything, which covers both a repeated entry and an exit that was never preceded by an entry. In the earlier example the second toggleBatchEdit(true) does nothing, the saved container value stays 0, and the exit brings the text row back. I could instead test whether batchEditView is already visible on entry, which would be smaller, but a freshly inflated view would then report that batch mode is off, and that is one of the cases I need to get right.

For show and hide I route both through one private helper that posts the work as now, and I make the decision inside the runnable rather than when the method is called. If batch mode is on when the runnable runs, it stores the requested visibility in savedInputVisibility; otherwise it sets it on inputView. Deciding early would go wrong around a transition. For hideInputView() followed at once by toggleBatchEdit(true), the new behaviour is that the entry saves 0, the queued runnable replaces it with 8, the row stays on screen, and leaving hides the bar. In the opposite order, a hide posted during batch mode and overtaken by the exit finds the flag false and hides the bar directly.

I considered letting a hide end batch mode altogether. That would make the bar vanish as asked, but the host would not be told, since InputActionListener has no callback for it, and its selection state would drift from the bar. Holding the request until the exit keeps the host in charge. The cost is that a host can no longer remove the whole bar while batch mode is on without leaving it first, and I accept that because the forward and delete actions live in that bar.

isInputHidden keeps its code. It reads the live visibility, so during batch mode it answers false, because the bar really is on screen. What differs is only the case where a hide arrives in batch mode: today it answers true once the runnable has run, and from now on it answers false until batch mode ends. The comment on the method has to say so, otherwise a caller could take it for a missed hide.

For a rebuilt view I restore state in onViewCreated, before the listener's onAttached fires, so the host sees a bar already in the right mode and can still override it. Showing the row is its own small method, so entry and restoration use the same three visibility calls, and restoration deliberately does not record anything: the saved values from the original entry must win over the layout's defaults. The enabled state is kept as a Boolean that stays null until the host first sets it, so a fragment whose host never calls setForwardDeleteEnabled still gets exactly what its layout specifies. I keep all this on the instance rather than in the saved bundle; after a full recreation the host's selection is probably gone, and a restored batch row would have nothing to act on.

The open account subclass builds its own layout but calls bindViews and bindSecondaryViews, so it gets the same behaviour without any change. One assumption deserves a check: the exit used to look at the row's visibility, and now it looks at the flag. If some layout started the row as anything other than GONE, a leading toggleBatchEdit(false) would no longer hide it. The old early return suggests GONE is the starting state, but the layouts should confirm it. Calling toggleBatchEdit or setForwardDeleteEnabled before any view exists is still not supported.

Tests should pin the sequences rather than single calls. Enter twice and leave once: the container returns to 0 and the row is 8. Hide during batch mode: the row and bar stay visible, isInputHidden is false, and after leaving it is true. Start hidden, enter, show, leave: the bar is visible. Queue a hide just before entering and let the queue drain: same result as a hide during batch mode. Finally, enter, disable forward and delete, rebuild the view on the same instance: the row is showing, both actions are disabled when onAttached runs, and leaving restores the values recorded at the first entry.

@@ -4,9 +4,11 @@
  * view exists. createInputView is the hook for subclasses: they inflate their own layout but still
  * call bindViews and bindSecondaryViews, so the shared fields are filled. The theme methods only
  * recolor those bound views. toggleBatchEdit swaps in the batch forward/delete row and stores the
- * earlier visibilities in fields, so leaving batch mode can put them back. Most view methods use
- * the bound fields directly and need onCreateView to have run; only showInputView and
- * hideInputView check for null.
+ * earlier visibilities in fields, so leaving batch mode can put them back. While batch mode is on,
+ * showInputView and hideInputView only change what leaving it goes back to. Batch mode and the
+ * forward/delete enabled state are kept on the instance and put back on a newly created view. Most
+ * view methods use the bound fields directly and need onCreateView to have run; only showInputView
+ * and hideInputView can be called without a view.
  */
 package com.belrebex.qoffice.biz.im.fragment;
 
@@ -47,8 +49,19 @@
 
 
     /**
-     * Visibilities of the input view and the security container, recorded when batch mode opens
-     * and written back when it closes.
+     * True from entering batch mode until leaving it. This, not the visibility of the batch row,
+     * decides which mode the bar is in, so it also holds while the view is being replaced.
+     */
+    private boolean batchEditing;
+
+    /**
+     * Last value given to setForwardDeleteEnabled, or null while the layout's own state applies.
+     */
+    private Boolean forwardDeleteEnabled;
+
+    /**
+     * Visibilities the input view and the security container go back to when batch mode closes.
+     * Both are recorded when it opens; show and hide requests made in between replace the first.
      */
     private int savedInputVisibility;
     private int savedContainerVisibility;
@@ -104,7 +117,7 @@
      */
     protected void bindViews(View view) {
         // inputView is the whole inflated root, so hiding it hides the entire bar, the batch row
-        // included.
+        // included. That is why show and hide requests are held back during batch mode.
         inputView = view;
         sendButton = (Button) view.findViewById(R.id.chat_detail_send);
         inputEditText = (EditText) view.findViewById(R.id.chat_detail_text);
@@ -140,6 +153,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts in the layout's own state, so put back what this instance remembers
+        // before the listener gets to see it.
+        if (forwardDeleteEnabled != null) {
+            applyForwardDeleteEnabled(forwardDeleteEnabled);
+        }
+        if (batchEditing) {
+            showBatchRow();
+        }
         // Fires after the view exists, so the listener can safely use the getters from onAttached.
         if (listener != null) {
             listener.onAttached();
@@ -202,33 +223,39 @@
 
     //显示输入栏
     public void showInputView(){
-        // Posted to the view's queue, so the change happens after the current pass; isInputHidden
-        // called right after still reports the old state.
+        postInputVisibility(View.VISIBLE);
+    }
+
+    //隐藏输入栏
+    public void hideInputView(){
+        postInputVisibility(View.GONE);
+    }
+
+    /**
+     * Posted to the view's queue, so the change happens after the current pass; isInputHidden
+     * called right after still reports the old state.
+     */
+    private void postInputVisibility(final int visibility){
         if(inputView != null){
             inputView.post(new Runnable() {
                 @Override
                 public void run() {
-                    inputView.setVisibility(View.VISIBLE);
+                    // Checked here and not when posting, because batch mode may have been entered
+                    // or left while this was waiting in the queue.
+                    if(batchEditing){
+                        savedInputVisibility = visibility;
+                    }else{
+                        inputView.setVisibility(visibility);
+                    }
                 }
             });
         }
     }
 
-    //隐藏输入栏
-    public void hideInputView(){
-        if(inputView != null){
-            inputView.post(new Runnable() {
-                @Override
-                public void run() {
-                    inputView.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
     /**
      * No null check, so this needs the view to exist; it reads the current visibility and does not
-     * see posted changes that have not run yet.
+     * see posted changes that have not run yet. In batch mode the bar is on screen, so this is
+     * false even when a hide request is waiting for batch mode to end.
      */
     public boolean isInputHidden(){
         return inputView.getVisibility() == View.GONE;
@@ -265,41 +292,64 @@
         }
     }
 
+    /**
+     * Switches between the normal input row and the batch forward/delete row. Asking for the mode
+     * the bar is already in does nothing, so the saved visibilities are neither overwritten by a
+     * repeated entry nor written back without one.
+     */
     public void toggleBatchEdit(boolean isEdit){
-        // Leaving batch mode while the row isn't shown returns early, so the saved fields, which
-        // start at 0 (VISIBLE) before any edit, are never written back unasked.
-        if(batchEditView.getVisibility()==View.GONE&&!isEdit){
+        if(isEdit == batchEditing){
             return;
         }
         if(isEdit){
             // 显示批量处理输入框
-
-            savedInputVisibility = inputView.getVisibility();
-            savedContainerVisibility = securityContainer.getVisibility();
-
-            // The batch row sits inside inputView, so the bar must be made visible for the row to
-            // show even if it was hidden before.
-            inputView.setVisibility(View.VISIBLE);
-            securityContainer.setVisibility(View.GONE);
-
-            batchEditView.setVisibility(View.VISIBLE);
-
-
+            enterBatchEdit();
         }else{
-             // 恢复输入框
-            inputView.setVisibility(savedInputVisibility);
-            // Puts back what was recorded on entry: a bar that was hidden before batch mode is
-            // hidden again.
-            securityContainer.setVisibility(savedContainerVisibility);
-
-            batchEditView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Enables or disables forward and delete together, for example while nothing is selected.
+            // 恢复输入框
+            leaveBatchEdit();
+        }
+    }
+
+    private void enterBatchEdit(){
+        savedInputVisibility = inputView.getVisibility();
+        savedContainerVisibility = securityContainer.getVisibility();
+        batchEditing = true;
+        showBatchRow();
+    }
+
+    /**
+     * A bar that was hidden before batch mode is hidden again, unless a show or hide request
+     * came in meanwhile; then the latest request counts.
+     */
+    private void leaveBatchEdit(){
+        batchEditing = false;
+        inputView.setVisibility(savedInputVisibility);
+        securityContainer.setVisibility(savedContainerVisibility);
+        batchEditView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only touches the views and records nothing, so it can also bring a new view into batch mode
+     * without losing what was saved on entry.
+     */
+    private void showBatchRow(){
+        // The batch row sits inside inputView, so the bar must be made visible for the row to
+        // show even if it was hidden before.
+        inputView.setVisibility(View.VISIBLE);
+        securityContainer.setVisibility(View.GONE);
+        batchEditView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables forward and delete together, for example while nothing is selected. The
+     * value is remembered and applied again when the view is recreated.
      */
     public void setForwardDeleteEnabled(boolean enabled) {
+        forwardDeleteEnabled = enabled;
+        applyForwardDeleteEnabled(enabled);
+    }
+
+    private void applyForwardDeleteEnabled(boolean enabled) {
         forwardView.setEnabled(enabled);
         deleteView.setEnabled(enabled);
     }
@@ -308,6 +358,9 @@
      * This class never calls onSwitchClick; the OpenAccountInputFragment subclass does.
      */
     public interface InputActionListener {
+        /**
+         * Called for every new view, after batch mode and the forward/delete state are put back.
+         */
         void onAttached();
         void onSendClick();
         void onSwitchClick();
